The airport board refreshes only on a fixed timer: a minute after a successful load and ten seconds after a failed one. A traveller who sees the refresh error, or who wants the current departures right now, cannot ask for a new load and has to wait for the timer. Let the screen that runs the polling pass on a user's refresh request, so that the board reloads immediately and the timer then starts again. A request made while a load is already running must not cause a second load. Callers that offer no manual refresh must keep today's timing.

At the end of each pass, `refreshAirportBoard` calls `delay` with 60_000 milliseconds if the load succeeded and 10_000 if it failed. Nothing except cancellation can end that wait early. The signature takes a permission flag and four Compose states, and none of them carries a request to load now. A refresh button on the screen therefore has nothing to talk to, even though the error text "Cannot refresh this airport board." invites exactly that kind of tap.

A caller could get the effect today by cancelling the coroutine and launching it again. I don't want to recommend that, because a restart runs the function from the top and probably blanks the board before the new load arrives. Shortening the interval isn't a good answer either. Polling every ten seconds after a success would mean roughly six times as many loads for every user, and a tap would still have to wait for the timer.

The wait itself is the right place to accept a request, so I add an optional last parameter, `refreshRequests`, of type `ReceiveChannel<Unit>?`. A counter held in a `MutableState` would look more like the neighbouring parameters, but the loop would then have to observe snapshots and remember the last value it handled. A channel element is a one-time event, which is what a tap is, and `withTimeoutOrNull` around a receive expresses "wait this long or until asked" directly.

The parameter defaults to null, so calls that pass the present five arguments still compile. With null, the new helper `awaitNextBoardLoad` calls `delay` with the interval it was given and returns, which is the wait the loop has now. The choice between 60_000 and 10_000 stays in the loop, next to the error handling that explains it, and the helper only receives the resulting number.

Suppose a load fails and the user taps refresh two seconds later. Under the present lines the tap can do nothing, and the next load starts ten seconds after the failure. Under the new lines the receive returns at two seconds, the helper returns and the loop loads again at once. After a success with a tap at five seconds, the next load starts at five seconds instead of sixty. In both cases the wait that follows is a full interval, chosen by the result of the requested load.

Taps that arrive while a load is running need a decision. With a conflated or buffered channel such a request stays queued, and without further care the next wait would end immediately and trigger a second load right behind the first. The user asked for current data and the running load is about to deliver it, so the helper first empties the queue with `tryReceive` and only then starts waiting. If that load fails, the queued tap is dropped as well; the error appears, and the user can tap again or let the ten-second retry run.

A closed channel is the dangerous case. `receiveCatching` on a closed channel returns immediately, so treating every return as a request would turn the polling into a loop with no pause at all. The helper therefore checks `isClosed` and then suspends in `awaitCancellation` until the surrounding timeout ends it. A channel that is closed before or during a wait thus leaves the ordinary timer in charge: after a success the next load still comes at 60_000 milliseconds, not at zero. Using `receiveCatching` instead of `receive` also means that closing the channel doesn't throw out of the loop.

Cancellation has to keep working, because it is what ends the loop. `delay`, `receiveCatching` and `awaitCancellation` are all cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller's coroutine still propagates. There is also a small race in which a request arrives just as the timeout fires and gets lost. That is harmless, since a load follows straight away in either case.

The comments need to follow. The file header says that the function loops until cancelled, and it should now also mention that a caller can trigger an early load. The KDoc has to say what an element does, what happens to requests made during a load, and that a closed channel falls back to the timer. The comment above the wait speaks of the delay as the cancellation point, which I reword because the pause now lives in the helper. One thing remains to be checked outside this function: `AppHub.loadAirportBoard` probably fetches fresh data on each call, but if it serves a cached board, a manual refresh would gain little.

Tests with virtual time should pin down the schedule. Without a channel, loads come 60_000 milliseconds after a success and 10_000 after a failure. An element sent during the wait starts a load at that moment, and the following wait is a full interval. An element queued while a load is suspended causes no extra load. Closing the channel leaves the timer's schedule unchanged, and cancelling the coroutine ends the polling both with and without a channel.

@@ -3,13 +3,18 @@
  * caches on success and report back through a callback or state holder. Each request sits inside
  * runCatching, so request or decoding failures become an error string rather than a thrown
  * exception. Only updateTaxiFare switches to the main dispatcher for its callback.
- * refreshAirportBoard instead loops until its coroutine is cancelled, writing into Compose state.
+ * refreshAirportBoard instead loops until its coroutine is cancelled, writing into Compose state;
+ * a caller can hand it a channel of refresh requests to load the board before the timer is due.
  */
 package app.dispatch2
 
 import app.push.events.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import push.app.core.AirportBoardResponse
 import push.app.core.DispatchRideLocationResponse
 import push.app.core.DispatchRouteRecord
@@ -132,13 +137,19 @@
     }
 
     /** Polls the nearby airport's board: every minute after a success, every ten
-     * seconds after a failure. */
+     * seconds after a failure.
+     *
+     * An element sent to [refreshRequests] ends the current wait and loads the board at
+     * once; the next wait is a full interval again. Requests made while a load is running
+     * are dropped, because that load already answers them. A conflated channel is enough.
+     * Without a channel, or once it is closed, only the timer starts a load. */
     suspend fun refreshAirportBoard(
         hasLocationPermission: Boolean,
         travelSelectedTab: MutableState<String?>,
         activeAirportBoard: MutableState<AirportBoardResponse?>,
         airportBoardError: MutableState<String?>,
-        nearbyAirport: MutableState<String?>
+        nearbyAirport: MutableState<String?>,
+        refreshRequests: ReceiveChannel<Unit>? = null
     ) {
         // Without permission, or with the "nearby" tab selected, board and error are cleared and
         // no polling starts.
@@ -164,8 +175,35 @@
             if (result.exceptionOrNull() != null) {
                 airportBoardError.value = "Cannot refresh this airport board."
             }
-            // The delay is also where cancellation ends this otherwise endless loop.
-            kotlinx.coroutines.delay(if (result.isSuccess) 60_000 else 10_000)
+            // The wait is also where cancellation ends this otherwise endless loop.
+            awaitNextBoardLoad(
+                intervalMillis = if (result.isSuccess) 60_000 else 10_000,
+                refreshRequests = refreshRequests
+            )
+        }
+    }
+
+    /** Waits until the next board load is due: after [intervalMillis], or earlier when
+     * an element arrives on [refreshRequests]. */
+    private suspend fun awaitNextBoardLoad(
+        intervalMillis: Long,
+        refreshRequests: ReceiveChannel<Unit>?
+    ) {
+        if (refreshRequests == null) {
+            delay(intervalMillis)
+            return
+        }
+        // Requests queued during the load that just finished are answered by its result, so
+        // they are dropped here instead of starting a second load right behind it.
+        do {
+            val queued = refreshRequests.tryReceive()
+        } while (queued.isSuccess)
+        withTimeoutOrNull(intervalMillis) {
+            // A closed channel returns at once without a request. Suspending until the timeout
+            // keeps the normal interval instead of polling without a pause.
+            if (refreshRequests.receiveCatching().isClosed) {
+                awaitCancellation()
+            }
         }
     }
 }
